The interstitial adapter is harder to read and change than its job warrants. The same cast from the placement holder is written out wherever the zone id or the SDK key is needed, and that holder is named as if it held only an id. Showing an ad copies it through two local names and mixes the readiness decision with listener wiring. Please tidy this so that placement settings are read in one way and the show path reads straight through. Callers must notice nothing: the same calls, messages, callbacks and order must remain.

The awkwardness starts with the private field `placementId`. It holds a `Lazy` around `PlacementDataProvider(13, placements)`, and its value is not an id but the whole placement settings object. Both places that use it write `(placementId.value as ApplovinPlacementData)` and then take one property, `zoneId` in `showAdSuspend` and `sdkKey` in `loadAd2`. A reader has to unpick the lazy access and the cast each time before seeing which setting is wanted.

`show` has a different problem. It copies `ad` into `localAd`, tests that for null, then copies it again into `loadedAd` without using the second name for anything new. The ready path sits inside the `if`, and the not-ready path sits in an `else` after eight lines of set-up. Four of those lines pass the same `listener` to four setters, so the short sequence that matters, `onShowStarted` followed by `showAndRender`, is buried.

For the placement I keep the lazy holder and rename it `placementData`, which is what it contains. Next to it I add a private `placement` property whose getter does the cast. The two uses become `placement.zoneId` and `placement.sdkKey`. The provider still gets 13 and the same map, and its result is still computed on first access and then reused, because the getter only reads the `Lazy`.

I considered moving the cast into the lazy initializer, so that a single property could do both jobs. That would mean wrapping the provider in a lambda and invoking it by hand, and it would also change what happens when the cast fails. Today the provider's result is stored and each read repeats the cast, whereas an initializer that throws stores nothing and runs the provider again on the next read. A getter over the existing `Lazy` avoids that difference.

The position of the key read in `loadAd2` matters. `sdkKey` is taken before `initErrorHandler(PrivacyConsentApplier)`, so a placement of the wrong type fails before consent is applied. It would be tempting to read the key only where it is finally needed, but that would move the failure. I leave the read where it is and add a short comment giving the reason, because the shorter expression makes the line look easy to move.

In `showAdSuspend` the locals `appContext` and `adSize` each serve a single argument of `AdHelper.loadAd`. With the cast gone, the arguments fit one per line and the locals add nothing. Kotlin evaluates arguments from left to right, so the application context is still read first, then the size constant, then the zone id. The callback and the listener are stored before any of that, as they are now, so a failing placement lookup leaves the same fields set.

For `show` I take the field once into `loadedAd` and handle null first, with a return after the not-ready branch. That branch is the shorter one, and dealing with it first lets the ready path run unindented to the end of the method. The single local is still necessary: `ad` is a mutable property, so the compiler cannot smart-cast it, and reading it twice could give two different values. The call in the not-ready branch keeps its 1, its text and its callback argument, and it still happens only when `callback` is non-null.

The listener wiring goes into a private `createInterstitial`, which creates the interstitial and calls the four setters in their present order. It takes the listener as a parameter, so `show` reads the `listener` property once instead of four times. On a single thread the two are equivalent. If `destroy2` were to run on another thread during the wiring, all four setters would now receive the same value rather than possibly a mixture, which can only be more consistent. The parameter stays nullable because the property is nullable and is passed to the setters without a check today.

I leave the return type of `createInterstitial` inferred. The method is private, and its only user calls `showAndRender` on the result, so spelling out the type would require another import for no gain. Using `apply` returns the created object directly and keeps the wiring in one expression. The doc comment on `listener` currently says that `show` attaches it, so I point it at the new method. The comment on `show` also says that each call creates an interstitial, which is already untrue when no ad is held, so I limit that statement to calls with an ad ready.

Two inputs show that the results match. Suppose the placement has zone id "z1" and SDK key "k1". The present lines cast twice and yield "z1" for `AdHelper.loadAd` and "k1" for `sdkKey`; the new lines yield the same two strings through `placement`. Now suppose `show` runs with ad A, listener L and a callback. Both forms create an interstitial, give L to the display, click, load and video playback setters, call `onShowStarted`, and then call `showAndRender` with A.

With `ad` null and a callback set, both forms pass 1, "Applovin not ready to show interstitial ad." and that callback on, and create no interstitial. With `ad` and `callback` both null, nothing happens in either form. This second case is also the state after `destroy2`, which clears the ad, the callback and the listener. The early return must therefore sit outside the `let` block, so that it is reached whether or not a callback exists.

A test should pin the order on the ready path: four setters with the same listener, then `onShowStarted`, then `showAndRender`. It should also check that a null `ad` creates no interstitial and never calls `onShowStarted`, and that a placement of the wrong type makes `loadAd2` fail before the consent handler is invoked. The constructor still takes only the placements map, which is how the ad type factory builds this class, and the renamed field is private, so nothing outside has to change.

@@ -38,7 +38,13 @@
 
 class InterstitialAd2(placements: Map<*, *>) : RewardedAd2 {
 
-  private val placementId = lazy(PlacementDataProvider(13, placements))
+  private val placementData = lazy(PlacementDataProvider(13, placements))
+
+  /**
+   * The placement settings with their concrete type; the first read resolves them.
+   */
+  private val placement: ApplovinPlacementData
+    get() = placementData.value as ApplovinPlacementData
 
   /**
    * The ad that show renders; null means not ready.
@@ -46,7 +52,7 @@
   internal var ad: AppLovinAd? = null
 
   /**
-   * show attaches this one listener for display, click, load and video playback events.
+   * createInterstitial attaches this one listener for display, click, load and video playback events.
    */
   internal var listener: AppLovinAdListener? = null
 
@@ -61,9 +67,12 @@
     val adListener = AppLovinAdListener(0, WeakReference(this))
     callback = eventHandler
     listener = adListener
-    val appContext = activity.applicationContext
-    val adSize = AppLovinAdSize.INTERSTITIAL
-    AdHelper.loadAd(appContext, adSize, (placementId.value as ApplovinPlacementData).zoneId, adListener)
+    AdHelper.loadAd(
+      activity.applicationContext,
+      AppLovinAdSize.INTERSTITIAL,
+      placement.zoneId,
+      adListener
+    )
   }
 
   override fun loadAd2(
@@ -73,7 +82,8 @@
     initErrorHandler: CallbackAction
   ) {
     val appContext = activity.applicationContext
-    val sdkKey = (placementId.value as ApplovinPlacementData).sdkKey
+    // The key is read first, so a placement of the wrong type fails before consent is applied.
+    val sdkKey = placement.sdkKey
     // Consent is applied before the initialized check, so it runs on every call.
     initErrorHandler(PrivacyConsentApplier)
     val sdk = AppLovinSdk.getInstance(appContext)
@@ -89,25 +99,21 @@
   }
 
   /**
-   * Each call creates a new AppLovinInterstitialAd, and onShowStarted fires before showAndRender.
+   * Each call with an ad ready creates a new AppLovinInterstitialAd, and onShowStarted fires before
+   * showAndRender.
    */
   override fun show(activity: Activity) {
-    val localAd = ad
-    if (localAd != null) {
-      val loadedAd = localAd
-      val interstitial = AppLovinInterstitialAd.create()
-      interstitial.setAdDisplayListener(listener)
-      interstitial.setAdClickListener(listener)
-      interstitial.setAdLoadListener(listener)
-      interstitial.setAdVideoPlaybackListener(listener)
-      callback?.onShowStarted()
-      interstitial.showAndRender(loadedAd)
-    } else {
+    val loadedAd = ad
+    if (loadedAd == null) {
       // With no ad, the not-ready message and callback are passed on and nothing is shown.
       callback?.let {
         com.mbridge.msdk.config.component.base.e_2.o(1, "Applovin not ready to show interstitial ad.", it)
       }
+      return
     }
+    val interstitial = createInterstitial(listener)
+    callback?.onShowStarted()
+    interstitial.showAndRender(loadedAd)
   }
 
   override fun destroy2() {
@@ -115,4 +121,15 @@
     callback = null
     listener = null
   }
+
+  /**
+   * Creates an interstitial that reports display, click, load and video playback to adListener.
+   */
+  private fun createInterstitial(adListener: AppLovinAdListener?) =
+    AppLovinInterstitialAd.create().apply {
+      setAdDisplayListener(adListener)
+      setAdClickListener(adListener)
+      setAdLoadListener(adListener)
+      setAdVideoPlaybackListener(adListener)
+    }
 }
